The test for opening circle pages from the 发现 tab promises two routes in its name: from a post and from the recommended circle. Only the post's route is exercised, so a recommended circle that opens nothing, or the wrong page, goes unnoticed. Please cover the recommended circle too, in a way that cannot be confused with the post's own circle, and keep the existing checks.

The test thePostOpensItsCircleAndTheRecommendedCircleItsPage taps the element of class signature, waits for pages/discover/researchDetail and checks that the detail request carries lappringCircleId c1. Then it ends. The second half of its name, the recommended circle, is never tapped. If the recommended list lost its tap handler or passed the wrong id, this test would still pass.

The fixture makes the gap awkward to close as it stands. findRecommendedLappring returns one circle, with lappringId c1 and lappringTitle 材料研圈, while the post carries lappringCircleId c1 and lappringCircleTitle 材料研圈. A tap on the text 材料研圈 could therefore land on the post's signature, and even a correct request would show c1 in both cases. I need a recommended circle whose title and id differ from the post's, so I add a second entry, c3 with the title 物理研圈. I prefer adding it to replacing the first entry, because other tests may rely on 材料研圈 and c1 being in that list. The extra entry should not disturb them, since its title is new, but a full run of the class has to confirm that.

I split the test in two instead of appending a second tap to the existing one. After the signature tap the detail page is on top of the stack, so a second tap would first need a way back to the tab, and the check with single() on the detail requests would no longer hold after two visits. Two tests each start fresh and each keep that strict check. The three closing steps are the same for both, namely the route, the introduction text and the requested id, so they move into a private helper that takes the expected circle id. Nothing the old test checked is dropped.

With the present lines, the only detail query checked is c1, reached through the signature. With the new lines, the signature test still expects exactly one detail request with c1, and the new test taps 物理研圈 and expects exactly one with c3. If the recommended list wrongly passed the first circle's id, the new test would see c1 where it expects c3 and fail, which a fixture with a single c1 circle could never reveal.

One limit is worth stating. The canned detail reply is probably the same for any circle id, so 材料学讨论 appears on the page for c3 as well. That text only proves that the page has loaded and rendered its reply; the query is what proves which circle was asked for, and the helper's comment says so. I also assume that a tap on the circle's title reaches whatever handles the tap on its entry, as the old test name implies; the first run has to confirm this.

@@ -23,7 +23,9 @@
         "forumId": "u2", "isAttention": false, "isLike": false, "likeCount": 2, "commentCount": 1,
         "lappringCircleTitle": "材料研圈", "lappringCircleId": "c1"}"""
     private val data = """{
-        "GET /bbs_center/bbs/findRecommendedLappring": {"code": 200, "data": [{"lappringId": "c1", "lappringTitle": "材料研圈", "count": 12, "image": "", "isJoined": false}]},
+        "GET /bbs_center/bbs/findRecommendedLappring": {"code": 200, "data": [
+            {"lappringId": "c1", "lappringTitle": "材料研圈", "count": 12, "image": "", "isJoined": false},
+            {"lappringId": "c3", "lappringTitle": "物理研圈", "count": 8, "image": "", "isJoined": false}]},
         "GET /bbs_center/bbs/findRecommendedTopics": {"code": 200, "data": [{"topicId": "t1", "topicTitle": "热门话题", "discussionCount": 3, "viewCountStr": "99"}]},
         "POST /bbs_center/bbs/findLappringList": {"code": 200, "data": {"pageInfo": {"list": [$post]}}},
         "POST /bbs_center/like/likeContent": {"code": 200},
@@ -87,14 +89,32 @@
         assertTrue(ui.findByClass("follow") == null)
     }
 
-    @Test fun thePostOpensItsCircleAndTheRecommendedCircleItsPage() {
+    @Test fun aPostOpensItsCircle() {
         startDiscover()
         waitFor { screen().contains("第一篇帖子") }
         // Tapping the post's signature opens researchDetail for the post's lappringCircleId, c1.
         ui.click(ui.findByClass("signature")!!); later(300)
+        assertCirclePageOpened("c1")
+    }
+
+    @Test fun aRecommendedCircleOpensItsPage() {
+        startDiscover()
+        // 物理研圈 is only in the recommended list and no post belongs to it, so the tap cannot
+        // land on a post's signature, and its id c3 differs from the post's c1.
+        waitFor { screen().contains("物理研圈") }
+        click("物理研圈"); later(300)
+        assertCirclePageOpened("c3")
+    }
+
+    /**
+     * Waits for researchDetail and checks that it asked once, for circleId. The canned detail is
+     * the same for every circle, so its introduction only shows that the page has loaded; the
+     * query tells which circle was opened.
+     */
+    private fun assertCirclePageOpened(circleId: String) {
         waitFor { ui.pageStack.last() == "pages/discover/researchDetail" }
         waitFor { screen().contains("材料学讨论") }
-        assertEquals("c1", backend.requests("GET /bbs_center/bbs/findLappringCircleDetail").single().query["lappringCircleId"])
+        assertEquals(circleId, backend.requests("GET /bbs_center/bbs/findLappringCircleDetail").single().query["lappringCircleId"])
     }
 
     @Test fun theJournalAndDryGoodsTabsLoadTheirLists() {
